When completing a work order goes wrong, the log does not say which one. The communication and application failures are recorded only as ERROR_COMMUNICATION or ERROR_APPLICATION with a stack trace, a failure to release the request manager leaves no record at all, and nothing shows that a completion was attempted or succeeded.

Make the log records for a completion identify the assignment and the result code, show how long the server call took, and report release failures. Keep the existing keys at the start of the failure messages. Comment text must stay out of the log, and callers must get the same exceptions as today.

The private complete method sends one result code to the server for one assignment, and its failure records say neither which assignment nor which code. Both catch blocks log a bare key and the exception. A stack trace shows where in the code the failure happened, but it is the same trace for every work order, so whoever reads the log cannot tell which item is affected. TodoGroupImpl creates a WorkOrderTodoImpl for an assignment and adds it to a collection, so several of these objects can easily be alive at once, and the ambiguity is a practical one.

The second gap is the finally block. It catches Throwable from requestManager.remove() and does nothing with it beyond a comment. Not letting that failure escape is right, because it would replace the real outcome of the completion. Saying nothing is not: if releases start failing repeatedly, there is no sign of it here. I want a WARNING record with the throwable, while control flow stays as it is. The comment above that block calls the failure swallowed, so it has to be reworded to match.

The third gap is the normal path. Nothing is written when a completion starts or when the server call returns. Both records belong at FINE: they help while investigating one work order, and they should not fill an ordinary log with successes. I guard them with isLoggable so that the text is not built when that level is off. The record of success goes after isComplete is set, so it never claims more than the object's own state does.

To tie the records together I build one short text at the start, holding the assignment id and the result code, and use it in every message. I build it before obtaining the request manager. Between obtaining the manager and entering the try block I want nothing that could plausibly throw, since such a failure would skip the release. Only reading the clock sits there.

Take assignment id 4711 completed with SS when the connection drops. Today the message is just ERROR_COMMUNICATION. Afterwards it reads ERROR_COMMUNICATION: assignment=4711, result=SS, elapsed=30012ms, assuming the call hung for about thirty seconds. The elapsed figure matters for a RemoteException: a value near zero suggests a refused connection, a long one suggests a timeout, and in the latter case the server may already have processed the request. The key stays first, so a search for it still finds the record, though a filter comparing the whole message for equality would need adjusting.

The application failure needs more care over order. The present code logs the exception before it calls trim on the detailed message, and a null message would fail there with a NullPointerException. If I moved logging into the two branches, that case would lose its only record of the original exception. So the SEVERE record stays ahead of the check and merely gains the context. I leave the null behaviour itself alone, since changing which exception comes out is a separate matter from diagnostics.

In the not-found branch the ITIMUIRecoverableException is built from TODO_NOT_FOUND and the subject, without the original exception. Suppose the message begins with CTGIMA501I. Today the log holds ERROR_APPLICATION and the caller receives TODO_NOT_FOUND, with nothing connecting the two. I add a WARNING in that branch with the same context and the subject, so someone starting from the subject can reach the assignment id and then the full trace. Passing the cause to the exception would be an alternative, but it would alter what callers receive.

I considered the logging API's own parameters, with placeholders in the message. Two things speak against it here. The overload that takes parameters does not also take a throwable, so the failure records would need a hand-built LogRecord. And if the id is numeric, the default formatting would print 4711 as 4,711, which spoils searching. Plain concatenation avoids both, and I note the reason beside the helper so that nobody tidies it away later.

The comments are deliberately not logged. They are free text, and their content adds little to diagnosing a failed call. Their length, or the fact that they are null, is enough to show what was passed, so the starting record says for example comments=12 characters, or comments=none. The null check there serves only the log text; a null comment still goes to setDescription exactly as it does now.

A test should attach a handler to the package logger and drive the public methods with a stubbed request manager. It should check that a RemoteException gives a SEVERE record containing the key, the id and the code, that a CTGIMA502I message gives both the SEVERE and the WARNING record, and that a throwing remove gives a WARNING without changing the outcome. It should also check that the comment text appears in no record. Runtime exceptions from the server call still pass through without a failure record of their own; at FINE the starting record at least shows which attempt was under way.

@@ -40,6 +40,10 @@
 	}	
 	
 	/** Completes the assignment request with a given status and message
+	 *	<p>Every log record written here names the assignment id and the result code, so
+	 *	the records of one attempt can be matched up. The comments themselves are never
+	 *	logged, only their length.</p>
+	 *
 	 *	@param 	resultString	the result String that can be one of the following:
 	 * 			SW - warning
 	 * 			SS - success
@@ -49,7 +53,14 @@
 	 * 	
 	 */
 	private void complete(String resultString, String comments) throws ITIMUIException {
+		String context = describeCompletion(resultString);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Completing work order: " + context + ", comments="
+					+ (comments == null ? "none" : comments.length() + " characters"));
+		}
+
 		RequestManager requestManager = ejbReferenceFactory.getRequestManager();
+		long startTime = System.currentTimeMillis();
 		try {
 			ActivityResult result = new ActivityResult(resultString);
 			result.setDescription(comments);
@@ -58,34 +69,69 @@
             // completion leaves the to-do open.
             requestManager.completeAssignment(ServerCallUtils.getAuthenticationObject(session), assignment.getId(), result);
 			isComplete=true;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Completed work order: " + context + elapsedSince(startTime));
+			}
 		}
 		catch (RemoteException re) {
-			logger.log(Level.SEVERE,"ERROR_COMMUNICATION", re);
+			// The server may have processed the request before the connection failed. The
+			// elapsed time helps to tell a timeout from a refused connection.
+			logger.log(Level.SEVERE, "ERROR_COMMUNICATION: " + context + elapsedSince(startTime), re);
 			throw new ITIMUIException("ERROR_COMMUNICATION", re);
 		}
 		catch (ApplicationException ae) {
 			String detailedMessage = ae.getMessage();
-			logger.log(Level.SEVERE,"ERROR_APPLICATION", ae);
+			// Logged before the message is examined, so that the original exception is on
+			// record whatever happens below.
+			logger.log(Level.SEVERE, "ERROR_APPLICATION: " + context + elapsedSince(startTime), ae);
 			// Messages starting with these codes are turned into a recoverable "not found" error
 			// naming the assignment's subject. A null message would throw NullPointerException
 			// here and hide the original exception.
 			if (detailedMessage.trim().startsWith("CTGIMA501I") || detailedMessage.trim().startsWith("CTGIMA502I")) {
+				// The exception thrown here carries no cause, so this record links the
+				// subject it names to the ERROR_APPLICATION record above.
+				logger.log(Level.WARNING, "TODO_NOT_FOUND: " + context
+						+ ", subject=" + assignment.getSubject());
 				throw new ITIMUIRecoverableException("TODO_NOT_FOUND", new Object[] {assignment.getSubject()});
 			}
 			throw (new ITIMUIException("ERROR_APPLICATION", ae));
 		}
 		finally {		
-			// The request manager is released on every path; a failure to remove it is swallowed
-			// so it cannot replace the completion result or exception.
+			// The request manager is released on every path; a failure to remove it is logged
+			// but not rethrown, so it cannot replace the completion result or exception.
 			try { 
 				requestManager.remove(); 
 			} catch (Throwable t) {
 				// shouldn't bail if remove fails
+				logger.log(Level.WARNING, "Could not remove the request manager: " + context, t);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Identifies one completion attempt in the log. The text is joined here instead of being
+	 * passed as log parameters, because those would print a numeric id with grouping
+	 * separators and cannot be combined with an exception in a single log call.
+	 * 
+	 * @param resultString the result code being sent to the server
+	 * @return the assignment id and the result code as log text
+	 */
+	private String describeCompletion(String resultString) {
+		return "assignment=" + assignment.getId() + ", result=" + resultString;
+	}
+
+	/**
+	 * Formats the time spent since the given moment, ready to follow the text from
+	 * <code>describeCompletion</code>.
+	 * 
+	 * @param startTime the start of the measured period in milliseconds
+	 * @return the elapsed time as log text
+	 */
+	private static String elapsedSince(long startTime) {
+		return ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+	}
+
 	/**
 	 * The three public outcomes differ only in the result code passed to complete: SF failure, SS
 	 * success, SW warning.
